The reply's result field carries one of three documented codes: SUCCESS, FAILURE when nothing was found, or ERROR on a system fault. Callers must compare raw strings themselves to tell these apart. The reply should answer these three questions directly.

Today the reply stores `result` as a plain string, and only its comment says what it can hold: SUCCESS when processing succeeded, FAILURE when no information was found, and ERROR when the system failed. Every caller that wants to branch on the outcome has to copy those literals, get the case right, and handle a null `result` itself. A typo such as "Success" or "FAILED" compiles and silently never matches. The meaning of the codes belongs to this reply, so the reply is the place to state them once.

I am adding public constants for the three codes next to the `result` field. I am also adding three query methods: `succeeded()`, `notFound()` and `hasSystemError()`. Each compares the constant against `result` with the constant on the left. I chose these names over `isSuccess`-style getters on purpose. The parent response already has its own success field. A bean-style `isXxx` or `getXxx` would also probably be picked up by a bean-based serializer as a new property, and that would change the reply's wire shape. Names without those prefixes leave serialization and the existing getters and setters exactly as they are. An enum would have been the other option. But `result` must stay a String for the field annotation and for `setResult`, so constants plus queries fit better.

Edge cases. If `result` is null, all three methods return false and nothing throws, because the comparison calls `equals` on the constant. Matching is exact and case-sensitive, as the comment lists the codes. An unknown code, or an empty string, also answers false to all three, so a caller can still fall back on `getResult()`. Nothing else in the class changes. `toString` and the serialization id stay as they are.

Examples. With `result` set to "SUCCESS", `succeeded()` is true and the other two are false. Today the caller would have to write that comparison by hand. With `result` set to "success", all three are false, because the documented code is upper case. A test should cover each of the three codes, a null result and a lower-case variant.

@@ -35,6 +35,13 @@
     @Field(name = "result", alias = "result", type = "string", atomicSchema = @Field.Atomic (  fieldLength = "16" ) )
     private String result;
 
+    /** result 取值：处理成功 */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /** result 取值：未找到信息 */
+    public static final String RESULT_FAILURE = "FAILURE";
+    /** result 取值：系统发生错误 */
+    public static final String RESULT_ERROR = "ERROR";
+
     // Fixed serialization id. Changing it makes instances serialized under the current value
     // unreadable by the changed class.
     private static final long serialVersionUID = -8888888888888888888L;
@@ -71,6 +78,21 @@
         return this.result;
     }
 
+    /** result 为 SUCCESS 时返回 true，result 为 null 时返回 false */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.result);
+    }
+
+    /** result 为 FAILURE（未找到信息）时返回 true */
+    public boolean notFound() {
+        return RESULT_FAILURE.equals(this.result);
+    }
+
+    /** result 为 ERROR（系统发生错误）时返回 true */
+    public boolean hasSystemError() {
+        return RESULT_ERROR.equals(this.result);
+    }
+
     @Override
     public String  toString() {
         // Fields are joined with no separator, and unset fields print as the text null. With only
